In the clipbook popup, only one add/remove request can run at a time, and clicks made meanwhile are lost. Clicking Add on one clipbook and then quickly on another ignores the second click without any sign: its button keeps saying "Add" and nothing is sent. Every click on a different clipbook should be honoured. It should show its progress label at once, wait its turn, and then be sent in click order. A second click on a row that is already working should still be ignored. A request that never leaves the device should not leave its button stuck on "Adding..." or "Removing...".

Today each row's click handler first looks at the single addTask field. If that task's status is RUNNING, the handler logs and returns before it touches the button. So while any row's request is in flight, a click on any other row does nothing visible. The label stays "Add" or "Remove" and no request is ever made. A user who ticks several clipbooks in a row is likely to end up with only the first one changed, and nothing tells them so. That is the gap I want to close.

The single addTask field was a reasonable way to keep the server from getting overlapping add/remove calls for the same session. I want to keep that property, one request at a time, but stop dropping the clicks. The natural shape is a first-in-first-out queue of AddClipTask objects that are built but not started. A click builds its task as now, with the clip id, the clipbook id from the tag, the action and the clicked button. It then hands the task to a small queueAddTask method. If nothing is active, the task starts at once. Otherwise it waits in a LinkedList called pendingTasks. When a request ends, startNextAddTask pulls the oldest waiting task and executes it.

There is another option the code itself suggests: drop the shared field and simply execute every task. AsyncTask's default executor is serial, so the requests would probably still go out one at a time. But that would depend on an executor detail this class never states. It would also give no place to cancel waiting work in onDestroy, which today only cancels a RUNNING task. An explicit queue keeps the ordering and the teardown visible here.

The isBusy field already exists, but it is used oddly. doInBackground checks it on the worker thread, calls cancel(true) if it is set, and then carries on anyway. It sets the flag and posts the request regardless, so the check never stopped anything. onPostExecute clears it. I am giving the field a clear meaning that lives only on the main thread. It is true from the moment startAddTask executes a task until that task's onPostExecute or onCancelled runs. queueAddTask reads it to decide between starting and waiting. The check in doInBackground goes away, because the queue now guarantees the situation it guarded against cannot happen.

The other rule I need is that a row with a request running or waiting ignores further clicks. Without it, a double tap on "Add" would queue two adds for the same clipbook. The second would probably fail on the server, and its refusal path would reset the label to "Add" even though the clip was added. The existing return-early branch stays, with its log line, but its condition becomes hasRequestFor on the clicked button. That is true if the active task, while isBusy, or any waiting task holds the same Button instance. Comparing Button references is right, because each row's button is its own inflated view, and AddClipTask already carries it in btnClicked. Clicks on other rows pass this check and get queued.

Ending a request now has to move the queue along in every outcome. Today onPostExecute clears isBusy first and then has two early returns, the null body and the catch. I replace that first statement with a call to startNextAddTask, which clears isBusy and starts the next waiting task, so every path through onPostExecute advances the queue. The next task never touches this request's button, and this method finishes its own button update synchronously right after. Starting it early cannot mix up two rows, and no click can slip in between.

The path that onPostExecute does not cover is cancellation, and it already has a bug. onPreExecute cancels when there is no network, after resetting the label. It also cancels when rwToken is null, and in that branch it never resets the label, so the button would stay on "Adding..." or "Removing...". With a queue, a cancelled task that never reaches onPostExecute would also stall every request behind it. So AddClipTask gets an onCancelled override. It puts the action back as the label and calls startNextAddTask. The label reset moves out of the no-network branch into onCancelled, so both refusal branches now restore the text.

If the network is gone for the active request, it is almost surely gone for the ones waiting behind it. Letting each of them start, fail and raise its own toast would stack a series of identical toasts. So both refusal branches in onPreExecute also call dropPendingTasks. It empties the queue and sets each waiting button back to its task's action, so every row reads "Add" or "Remove" again and the user can click once the network or the session is back. These calls are safe from onPreExecute because the active task has already left the queue before it is executed.

Teardown needs care because onStop finishes the popup as soon as it leaves the foreground. onDestroy now clears pendingTasks before it cancels the running addTask. If it did not, the running task's onCancelled, which may arrive after destruction once doInBackground returns, would start the next waiting request for a screen that is gone. As a second guard, startNextAddTask returns without starting anything when isFinishing() is true. Clearing the queue means clicks still waiting when the popup closes are not sent. I accept that: this matches how the running request is already cancelled today, and the user sees the list again next time with the server's state. The onDestroy comment that claimed no button is touched after the screen is gone is no longer exact. onCancelled sets the label on a detached view, which is harmless, so I reword the comment.

Take an example. The user clicks "Add" on clipbook 42, whose tag is "42!@#Add", and within a second clicks "Add" on clipbook 7. Under the present lines, the first click shows "Adding..." and posts clip_id and clipbook_id 42 to addclip. The second click finds addTask RUNNING and returns, so clipbook 7's button still reads "Add" and nothing is posted for it. Under the new lines, the first click is the same. The second click sees that no request exists for that button, sets "Adding...", and queues its task because isBusy is true. When 42's response arrives, startNextAddTask starts 7's task, which posts clipbook_id 7. 42's button then flips to "Remove" with the tag "42!@#Remove", and later 7's does the same.

A second example is the no-network case with one request waiting. Clipbook 42's "Remove" is running and clipbook 7's "Add" is waiting behind it. 42 completes, and 7's task starts just as the connection drops. onPreExecute shows one "Sorry, no internet connectivity." toast, drops anything else waiting, and cancels. onCancelled then puts "Add" back on 7's button, so it no longer reads "Adding...".

Nothing outside the class needs to change. RWCreateClipbookActivity still starts this popup by class with an intent, and that does not change. The endpoints, form fields, tag format, labels and toast texts all stay exactly as they are. The only new import is java.util.LinkedList. The field comments for addTask and isBusy, the file's header comment, and the comments in onClick, onPreExecute, doInBackground and onPostExecute all need rewording so they describe the queue.

A test should pin down four things. Two quick clicks on different rows produce two posts, in click order, never overlapping. A double click on one row produces exactly one post. A refusal in onPreExecute, for a missing token as well as a missing network, leaves the clicked button and any waiting buttons showing their action rather than a progress label. Destroying the activity with requests waiting starts none of them.

@@ -4,8 +4,9 @@
  * ClipbookLoadTask built with this activity as its ClipbookListListener. The listener callback
  * showClipbooks builds one row per clipbook, each with an Add or Remove toggle button. A click on
  * a button runs an AddClipTask, which posts to the add or remove endpoint and, on success, flips
- * that button's text and tag. The shared addTask field lets only one add/remove request run at a
- * time, and onDestroy cancels any running task.
+ * that button's text and tag. Only one add/remove request talks to the server at a time: clicks on
+ * other rows made meanwhile wait in a queue and run in click order, a row with a request running or
+ * waiting ignores further clicks, and onDestroy drops the queue and cancels any running task.
  */
 package com.android.viewerlib.clips;
 
@@ -29,6 +30,7 @@
 import com.android.viewerlib.utility.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,15 +53,21 @@
     private ArrayList<ClipBook> clipbooks;
 
     /**
-     * One field is shared by every row's button: it is the in-flight add/remove request that each
-     * click checks before starting another.
+     * The add/remove request most recently started. While isBusy is true it is the one request
+     * talking to the server; every other click waits in pendingTasks.
      */
     private AddClipTask        addTask;
+    /**
+     * Add/remove requests clicked while another one was active, oldest first. Each is started when
+     * the request before it finishes or is cancelled.
+     */
+    private LinkedList<AddClipTask> pendingTasks = new LinkedList<AddClipTask>();
     private ClipbookLoadTask   loadTask;
     private String             clipId;
     private String             rwToken;
     /**
-     * Set to true in AddClipTask.doInBackground and back to false in onPostExecute.
+     * True from the moment startAddTask executes a request until that request's onPostExecute or
+     * onCancelled runs. It is read and written only on the main thread.
      */
     private Boolean            isBusy          = false;
     /**
@@ -154,9 +162,11 @@
 
     @Override
     public void onDestroy() {
+        // Waiting requests are dropped first, so cancelling the running one cannot start another.
         // Only RUNNING tasks are cancelled; an AsyncTask cancelled with true has its worker
-        // interrupted and skips onPostExecute, so no button is updated after the screen is gone.
+        // interrupted and skips onPostExecute, and its onCancelled only resets its own label.
         super.onDestroy();
+        pendingTasks.clear();
         if (addTask != null
                 && addTask.getStatus() == AsyncTask.Status.RUNNING) {
 
@@ -212,10 +222,9 @@
                     @Override
                     public void onClick (View v)
                     {
-                        // While an earlier add/remove request from any row is still running, the
-                        // click is ignored and the button keeps its label.
-                        if (addTask != null
-                                && addTask.getStatus() == AsyncTask.Status.RUNNING) {
+                        // A row whose own request is still running or waiting ignores further
+                        // clicks; clicks on other rows are queued behind the active request.
+                        if (hasRequestFor((Button) v)) {
                             MyLog.d("com.readwhere.app.v3.activity.RWClipbookListPopupActivity","onClick already loading >>");
                             return;
                         }
@@ -241,9 +250,8 @@
                         }
                         Helper.AnalyticsEvent(context, eventName, "click","RWClipbookListPopupActivity",0);
                         // The button itself is passed to the task so the result updates only that
-                        // row.
-                        addTask = new AddClipTask(clipId,clipbook_id,eventName,btnClicked);
-                        addTask.execute();
+                        // row. The request starts now, or after those clicked before it.
+                        queueAddTask(new AddClipTask(clipId,clipbook_id,eventName,btnClicked));
 
                     }
             });
@@ -253,6 +261,61 @@
         }
 
     }
+    /**
+     * Starts the request at once when no other add/remove request is active, otherwise appends it
+     * to pendingTasks so it runs after the ones clicked before it.
+     */
+    private void queueAddTask(AddClipTask task) {
+        if (isBusy) {
+            pendingTasks.add(task);
+            return;
+        }
+        startAddTask(task);
+    }
+
+    private void startAddTask(AddClipTask task) {
+        isBusy = true;
+        addTask = task;
+        addTask.execute();
+    }
+
+    /**
+     * Called once a request has ended in any way. Starts the oldest waiting request, unless the
+     * popup is closing.
+     */
+    private void startNextAddTask() {
+        isBusy = false;
+        if (isFinishing() || pendingTasks.isEmpty()) {
+            return;
+        }
+        startAddTask(pendingTasks.removeFirst());
+    }
+
+    /**
+     * Empties the queue without sending anything; each waiting button shows its action again.
+     */
+    private void dropPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            AddClipTask task = pendingTasks.removeFirst();
+            task.btnClicked.setText(task.action);
+        }
+    }
+
+    /**
+     * True when the active request or a waiting one belongs to this row's button.
+     */
+    private boolean hasRequestFor(Button btn) {
+        if (isBusy && addTask != null && addTask.btnClicked == btn) {
+            return true;
+        }
+        for (AddClipTask task : pendingTasks) {
+            if (task.btnClicked == btn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close (View v) {
 
         finish();
@@ -281,12 +344,13 @@
         @Override
         protected void onPreExecute() {
 
-            // Cancelling here means the request is never sent; the "Adding..." or "Removing..."
-            // text goes back to the action name.
+            // Cancelling here means the request is never sent; onCancelled puts the action name
+            // back in place of "Adding..." or "Removing...". Waiting requests would fail the same
+            // way, so they are dropped too and their buttons show their action again.
             if (!Helper.isNetworkAvailable(activity)) {
                 Toast.makeText(context, "Sorry, no internet connectivity.",
                         Toast.LENGTH_SHORT).show();
-                btnClicked.setText(action);
+                dropPendingTasks();
                 cancel(true);
                 return;
             }
@@ -294,6 +358,7 @@
             if (rwToken == null) {
                 Toast.makeText(context, "Please log in",
                         Toast.LENGTH_SHORT).show();
+                dropPendingTasks();
                 cancel(true);
                 return;
             }
@@ -303,13 +368,8 @@
 
         @Override
         protected String doInBackground(String... value) {
-            // isBusy is an activity field shared by every AddClipTask.
-            if (isBusy) {
-                MyLog.d("com.readwhere.app.v3.activity.RWClipbookListPopupActivity.Async_AddClipToClipbook",
-                        "doInBackground already loading >>");
-                cancel(true);
-            }
-            isBusy = true;
+            // The queue starts a request only after the previous one has ended, so no other
+            // add/remove request is in flight here.
 
             // Any action other than Remove, compared case-insensitively, posts to addclip.
             String clipbookAPI = "https://api.clipbooks.example/v1/clipbook/addclip";
@@ -348,9 +408,9 @@
         protected void onPostExecute(String json) {
             MyLog.d("com.readwhere.app.v3.activity.RWClipbookListPopupActivity.Async_AddClipToClipbook", "onPostExecute>>");
             super.onPostExecute(json);
-            // isBusy is cleared before the response is examined, so every outcome, including a
-            // parse error, releases it.
-            isBusy = false;
+            // The next waiting request is started before the response is examined, so every
+            // outcome, including a parse error, moves the queue on.
+            startNextAddTask();
             if (json == null) {
                 Toast.makeText(context, "Please try later",
                         Toast.LENGTH_SHORT).show();
@@ -398,6 +458,14 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // Reached when onPreExecute refuses to send the request or onDestroy cancels it. The
+            // button shows its action again and the next waiting request, if any, starts.
+            btnClicked.setText(action);
+            startNextAddTask();
+        }
+
     }
 
 }
